Raising the database version currently wipes every registered table. The open helper's upgrade path drops all of them and recreates them empty, so any schema change costs users their unsynced records, account data and configuration. Apps need to be able to add or remove columns between versions and keep the rows they already have. Columns that exist in both the old and the new table should be carried over, including their row ids. New tables should simply be created. Existing apps that rely on the clean-slate behaviour must see no change unless they opt in.

Today `onUpgrade` in `DBOpenHelper` has one strategy: it runs `DROP TABLE IF EXISTS` for every prototype in `regedStores` and then calls `onCreate`, which runs each `getCreateSQL()` and finally `YDGUtils.initDB`. The comment above that loop says it plainly: an upgrade discards all rows. The application sets `DB_VERSION` from its own configuration before constructing the manager. So the first time a user opens a build with a higher version, `getWritableDatabase` in `establishDb` triggers this path and every `Trans`, `Account` or `Config` row disappears. Because transactions are uploaded later, losing unsynced `Trans` rows is the worst part of this.

The fix has to stay inside the manager's own job: it owns the schema, knows every registered table by name, and can ask each prototype for its current CREATE statement. What it cannot do is describe individual columns. There is no column-type information here beyond `getCreateSQL()` and the names from `genCOLS()`. That rules out the obvious-looking `ALTER TABLE ... ADD COLUMN` approach, because I would have to invent a type and a default for each new column. Instead I let the prototype's own CREATE statement define the new table, and I move the data across by name only.

The approach for each table is as follows. If the table does not exist yet, I just run its CREATE statement. If it does exist, I rename it to a backup name and create the new version with `getCreateSQL()`. Then I copy the columns that both tables share with a single `INSERT INTO table (cols) SELECT cols FROM backup`, and finally drop the backup. SQLite supports `ALTER TABLE ... RENAME TO` inside a transaction, and the helper already runs `onUpgrade` inside one. Columns that were removed are lost, and columns that were added get whatever default the CREATE statement gives them.

To know which columns exist, I read `PRAGMA table_info(table)` and take its `name` column. I read it twice: once from the old table before renaming, to learn what the data has, and once from the freshly created table, to learn what it expects. Asking the new table, rather than trusting `getCOLS()`, means the copy list always matches the real schema. That holds whether or not `rid` is part of the registered column names. SQLite matches identifiers without regard to case, so the intersection compares names with `equalsIgnoreCase`. Otherwise a column renamed only in case would be silently dropped.

Copying `rid` matters more than it looks. `update` and `delete` both build their where clause as `"rid=" + store.rid`, and `findUnique` looks rows up by rid. Some code probably keeps rids around, for example `Trans` rows referenced by id when their picture state changes. Because `rid` is in both column lists, it lands in the copy list and the ids survive unchanged.

Existing apps must not change behaviour silently, and `initDB` is a reason to be careful. After the old upgrade path it always ran against empty tables, so it probably seeds defaults. Running it against kept rows could duplicate them unless the app expects that. So the new behaviour is opt-in. A new static `KEEP_DATA_ON_UPGRADE`, false by default, is set through `keepDataOnUpgrade(boolean)`. This follows the shape of `dbName` and `dbVersion`, which the application already calls before `new StoreManager(this)`. When the flag is false, `onUpgrade` runs exactly the drop loop and `onCreate` it runs today.

When the flag is on, I still call `initDB` after the migration. The comment in `onCreate` describes that hook as running after every registered table exists, and that stays true. An app that opts in takes on making its seeding tolerate existing rows. I document that on the setter. I wrap that call in the same catch-and-log of `SQLException` that `onCreate` uses, so a seeding failure does not undo a successful migration.

Failure handling needs a deliberate choice. If any statement fails partway, some tables may already be renamed to their backup names while others are untouched. Letting the exception escape would abort the helper's transaction, and opening the database would then throw from the constructor. That would leave the app unable to start on that version. Instead I catch `SQLException`, log it, and drop both the backup name and the real name of every registered store. I then call `onCreate`. The end state is exactly what the old path produced, so opting in can never leave a user worse off than before.

Registering the same prototype twice makes `onCreate` run its CREATE twice, as the comment on `regedStores` warns. For the migration that would be harmful: the second pass would rename the freshly migrated table and copy it again. I keep a list of table names already handled and skip repeats. I also extend that comment to say that migration treats each name once.

The backup table name needs a prefix that no store is likely to use. I put a constant, `UPGRADE_PREFIX`, on `StoreManager` next to the other database settings. Before renaming, I also drop any leftover backup of that name. A backup could be left behind if a previous attempt died outside the transaction, and without that drop the rename would fail.

Here is a worked example. Say version 1 has a `Trans` table with columns rid and state holding three rows with rids 4, 7 and 9, and version 2's CREATE statement adds a column memo. Under the present lines, upgrading drops `Trans`, recreates it, runs `initDB`, and `count("select count(0) from Trans", …)` returns 0. With the flag on, the old columns are [rid, state] and the new ones are [rid, state, memo]. The copy list is "rid,state", and the statement run is `INSERT INTO Trans (rid,state) SELECT rid,state FROM upgrade_bak_Trans`. The count is 3, `findUnique(Trans.DUMY, 7L)` still finds the row with its old state, and memo holds its default.

A second example is a table new in version 2, such as a store registered for the first time. `PRAGMA table_info` returns no rows for it, so it takes the create-only branch and nothing is copied. If version 2 instead drops a column, that column is simply not in the new list, so it is left out of the copy and its data goes away with the backup.

Beyond the new methods, several comments need to stay truthful. The file header currently says `onUpgrade` drops and rebuilds the tables, and it now has to mention the option. The constructor comment should say that the flag is read when `getWritableDatabase` runs, so it must be set before construction, like the name and version. The helper methods that read the table's columns and compare names are static inside `DBOpenHelper`. They close their cursor in `finally`, in the same pattern as `count` and `rawQuery`. No new imports are needed, since `ArrayList`, `List`, `Cursor` and `Log` are already imported.

A test on a real SQLite database should pin down the following. The first case creates version 1 with one store, inserts rows, and reopens at version 2 with an extra column and the flag on. Both the row count and the rids should survive. With the flag off, the same sequence should yield an empty table. A store registered twice should keep its row count, not double it. Finally, a CREATE statement that fails during the upgrade should leave every registered table empty or absent, with no backup tables remaining.

@@ -2,7 +2,9 @@
  * Owns the SQLite database behind Store records and runs their persistence through static methods
  * on the shared instance field. Store types must be registered with regStore before the helper
  * first creates the database, because onCreate builds one table per registered prototype and
- * onUpgrade drops and rebuilds those tables. Every static data method goes through instance.db, so
+ * onUpgrade drops and rebuilds those tables; with keepDataOnUpgrade switched on, onUpgrade instead
+ * rebuilds each table and copies over the rows of the columns both versions share. Every static
+ * data method goes through instance.db, so
  * a StoreManager must be constructed and assigned to instance first; cleanup closes db and sets it
  * to null. Query rows become new instances of the prototype's class, filled by setValues.
  */
@@ -51,6 +53,37 @@
 			}
 		}
 
+		/**
+		 * Names of the columns of a table as the database reports them; empty if the table does
+		 * not exist.
+		 */
+		private static List<String> tableColumns(SQLiteDatabase db, String table) {
+			List<String> cols = new ArrayList<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIdx = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					cols.add(c.getString(nameIdx));
+				}
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+			return cols;
+		}
+
+		private static boolean hasColumn(List<String> cols, String col) {
+			// SQLite compares column names without regard to case.
+			for (String c : cols) {
+				if (c.equalsIgnoreCase(col)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void insert(Store store, SQLiteDatabase db) throws Exception // db已开启。
 		{
 			// Uses the database handed in rather than instance.db, so it also works inside
@@ -72,6 +105,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (StoreManager.KEEP_DATA_ON_UPGRADE) {
+				migrate(db);
+				return;
+			}
 			// An upgrade discards all rows in the registered tables before recreating them.
 			for (Store s : regedStores) {
 				db.execSQL("DROP TABLE IF EXISTS " + s.getStoreName());
@@ -79,18 +116,87 @@
 			onCreate(db);
 		}
 
+		/**
+		 * Rebuilds every registered table from its current CREATE statement while keeping the
+		 * rows of the previous version. Columns present in both the old and the new table are
+		 * copied, rid included, so row ids survive; columns no longer present are lost and new
+		 * columns take their defaults. A table that did not exist before is simply created. If
+		 * any step fails, all registered tables are dropped and recreated empty, as without
+		 * keepDataOnUpgrade.
+		 */
+		private void migrate(SQLiteDatabase db) {
+			List<String> migrated = new ArrayList<String>();
+			try {
+				for (Store s : regedStores) {
+					String table = s.getStoreName();
+					// A store registered twice is migrated only once.
+					if (migrated.contains(table)) {
+						continue;
+					}
+					migrated.add(table);
+					List<String> oldCols = tableColumns(db, table);
+					if (oldCols.isEmpty()) {
+						db.execSQL(s.getCreateSQL());
+						continue;
+					}
+					String backup = UPGRADE_PREFIX + table;
+					db.execSQL("DROP TABLE IF EXISTS " + backup);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+					db.execSQL(s.getCreateSQL());
+					StringBuilder cols = new StringBuilder();
+					for (String col : tableColumns(db, table)) {
+						if (hasColumn(oldCols, col)) {
+							if (cols.length() > 0) {
+								cols.append(',');
+							}
+							cols.append(col);
+						}
+					}
+					if (cols.length() > 0) {
+						db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT "
+								+ cols + " FROM " + backup);
+					}
+					db.execSQL("DROP TABLE " + backup);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "appdb upgrade error, data discarded:", e);
+				for (Store s : regedStores) {
+					db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_PREFIX
+							+ s.getStoreName());
+					db.execSQL("DROP TABLE IF EXISTS " + s.getStoreName());
+				}
+				onCreate(db);
+				return;
+			}
+			try {
+				// Runs after every registered table has been migrated, with the kept rows in place.
+				YDGUtils.initDB(context, this, db);
+			} catch (SQLException e) {
+				Log.e(TAG, "appdb init after upgrade error:", e);
+			}
+		}
+
 	}
 
 	public final static String TAG = "StoreManager";
 	public static StoreManager instance;
 	/**
 	 * Holds one prototype per registration; registering the same class twice adds it twice, so
-	 * onCreate would run its CREATE TABLE twice.
+	 * onCreate would run its CREATE TABLE twice. An upgrade that keeps data migrates each table name
+	 * only once.
 	 */
 	static List<Store> regedStores = new ArrayList<Store>();
 
 	public static String DB_NAME = "appdb";
 	public static int DB_VERSION = 1;
+	/**
+	 * Whether onUpgrade keeps existing rows instead of dropping the registered tables.
+	 */
+	public static boolean KEEP_DATA_ON_UPGRADE = false;
+	/**
+	 * Prefix of the temporary table holding a table's old rows during an upgrade.
+	 */
+	static final String UPGRADE_PREFIX = "upgrade_bak_";
 
 	/**
 	 * 
@@ -132,6 +238,16 @@
 		DB_VERSION = ver;
 	}
 
+	/**
+	 * Keeps existing rows when the database version rises: each registered table is rebuilt from
+	 * its CREATE statement and the columns both versions share are copied over. YDGUtils.initDB
+	 * still runs afterwards and then sees the kept rows. Off by default, in which case an upgrade
+	 * drops all registered tables.
+	 */
+	public static void keepDataOnUpgrade(boolean keep) {
+		KEEP_DATA_ON_UPGRADE = keep;
+	}
+
 	private SQLiteDatabase db;
 	private final DBOpenHelper dbOpenHelper;
 
@@ -139,7 +255,8 @@
 	 * 初始化数据库
 	 */
 	public StoreManager(Context context) {
-		// getWritableDatabase opens the database and runs onCreate or onUpgrade when needed.
+		// getWritableDatabase opens the database and runs onCreate or onUpgrade when needed, so
+		// keepDataOnUpgrade must be set before construction to take effect.
 		this.dbOpenHelper = new DBOpenHelper(context, DB_NAME, DB_VERSION);
 		establishDb();
 	}
